When a picture fails to upload on the publish screen, the user is never told. The failure is only logged, the picture quietly disappears from the batch, and the count of successful uploads is kept but never used. If the compressed copy cannot be saved, the progress dialog stays up with no result at all. A camera file left over from a cancelled shot can also ride along with an album pick. After each batch, users should learn how many pictures failed and be able to retry just those pictures. Every picture should produce a result.

Today the upload chain runs through uploadHandler. Each REQUEST_TYPE_UPLOAD_IMAGE_FILE result advances uploadIndex. On FILE_TRAN_OK the URL is inserted at the front of picPaths and uploadSuccessCount goes up. On FILE_TRAN_ERROR the error text goes to Zlog and nothing else happens. The handler then starts the next entry of PicSelector.selectedPics, or calls resetUploadState when there are none left. The comment there says it plainly: a failed picture is skipped rather than retried. uploadSuccessCount is incremented and cleared but never read, so the information the screen needs to tell the user anything is already half collected and then dropped.

Take an album pick of three pictures p1, p2, p3 where p2 fails. The handler ends with picPaths as [u3, u1, ""] and uploadSuccessCount at 2. resetUploadState then clears the selection. The user sees two thumbnails, gets no message, and has to notice the gap and pick p2 again from the album. A failed camera shot is worse. The handler nulls cameraFile, so the photo is gone from the screen's point of view even though the file still sits on external storage.

There is a second, quieter failure in compressAndUpload. It shows progressDialog before checking path. When saveMyBitmap returns null instead of throwing, the upload call is skipped and no message is ever posted. The dialog therefore stays up and the remaining pictures never start. Only the IOException path posts a synthetic FILE_TRAN_ERROR. That means "every picture yields exactly one result" holds for exceptions but not for a null path, and any failure reporting built on the handler would miss this case.

My plan is to make the handler the single place that learns about failures and to remember which local file each failure belongs to. The handler itself cannot tell which file it was working on. For album uploads it could look at selectedPics before advancing uploadIndex. For camera uploads, though, selectedPics is empty, and cameraFile is nulled in the same case block. So I keep a field, uploadingPath, that compressAndUpload sets from its srcPath argument. Both the album chain and the camera branch go through compressAndUpload, so one assignment covers both sources. On FILE_TRAN_ERROR the handler appends uploadingPath to a new failedPaths list. It then clears uploadingPath before possibly starting the next picture, which sets it again.

For the null-path case I post the same synthetic error message the IOException branch already uses, with a short reason as the obj. The handler only logs obj, so the text matters only for the log. Because sendToTarget enqueues the message, the handler runs after compressAndUpload returns. It dismisses the dialog just shown and records the picture as failed, exactly as an upload failure would.

When the chain reaches its end, the handler reads uploadSuccessCount into a local before resetUploadState clears it. If failedPaths is not empty and the activity is not finishing, it shows a prompt built with CustomDialog.AlertDialogBuilder. This is the same builder and the same two-button, two-listener call shape that showAddPicDialog uses, so the dialog looks like the rest of the screen. The message gives both numbers when anything succeeded ("已上传2张，1张图片上传失败") and only the failure count otherwise. The isFinishing check matters because upload results arrive asynchronously, and the user may have pressed back while the last one was in flight. Showing a dialog on a closing window would fail.

The retry button turns the failed paths into a new batch instead of building a second upload loop. It copies failedPaths and clears the list. It also sets uploadIndex and uploadSuccessCount to 0, although resetUploadState has just done that in both of its branches. The copy then goes into PicSelector.selectedPics, and the first entry is handed to compressAndUpload. From then on, the existing handler, cursor and resetUploadState handle the batch unchanged, including clearing the static selection at the end. I assume selectedPics is a list of strings that accepts addAll, which is probably true given that the file reads String entries from it with get. Reusing the static list also means camera failures can be retried. The camera's absolute path simply becomes a one-entry selection, and compressAndUpload decodes it like any album file.

The other button clears failedPaths and leaves everything else alone, which matches today's outcome. Clearing matters. Otherwise a later, unrelated batch would report old failures. A repeated failure on retry just produces the prompt again with the new count.

The slot limit stays intact without extra work. The album was opened with max_select of 4 - picPaths.size(), and a failed picture never took a slot. So the retried pictures always fit into the slots they were selected for. The camera adds one picture at a time, and its failure likewise leaves its slot free. While the progress dialog or the failure prompt is up, the user probably cannot start another pick, so the two batches should not interleave.

The fall-through from case 9 into case 10 in onActivityResult works against all of this. openCamera stores cameraFile before launching the camera. When the shot is cancelled, the early RESULT_OK return leaves cameraFile set, and on some devices the empty or partial file already exists. A later album pick then falls into case 10 and uploads that file alongside the album's first picture. Two uploads would then run against one uploadIndex, and the failure and success counts would no longer describe the batch. A break after the album branch keeps the two sources apart. Case 10 keeps its own break, and case 11 still falls into an empty default, which is harmless.

Several comments become false and need mending. One is the handler comment saying failures are skipped rather than retried. Another is the one saying a failed upload is only logged. The else-branch comment gains a note about reading the count before the reset. The uploadIndex documentation still holds, because the cursor still advances on every result. The picPaths layout, the "" add entry, submitPublish and the publish API call are untouched, so the intent the web screen builds to launch this activity and what the activity returns are unchanged.

Walking the three-picture example through the new code: after p3's result, succeeded is 2 and failedPaths is [p2], so the prompt reads "已上传2张，1张图片上传失败". Choosing retry puts [p2] in selectedPics with uploadIndex 0. On success picPaths becomes [u2, u3, u1, ""], and uploadIndex 1 equals the selection size, so the selection is cleared and no prompt follows. A single failed camera shot gives failedPaths holding the camera path and the prompt "1张图片上传失败".

A test should check several things. A FILE_TRAN_ERROR message for a known uploadingPath leaves that path in failedPaths, and the prompt appears only after the last result. Retrying feeds exactly the failed paths back through compressAndUpload and empties failedPaths. Declining clears the list without touching picPaths. A null save path still dismisses the progress dialog. An album result arriving while a stale cameraFile exists starts only one upload.

@@ -82,6 +82,16 @@
      * resetUploadState.
      */
     private int uploadSuccessCount = 0;//上传成功的个数
+    /**
+     * Local paths of pictures whose upload failed in the current batch; offered for retry once
+     * the batch ends and cleared when the user retries or gives up.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();//上传失败的图片
+    /**
+     * Local path handed to compressAndUpload for the upload now in flight, so a failure result
+     * can be tied back to its picture.
+     */
+    private String uploadingPath;//正在上传的图片
     private String targetId;//发布对象的id
     private String contentType;//类型
     private EditText describeEdit;
@@ -120,8 +130,8 @@
                     // the next upload.
                     cameraFile = null;
                     progressDialog = null;
-                    // Advanced even on failure, so a failed picture is skipped rather than
-                    // retried.
+                    // Advanced even on failure, so a failed picture does not stall the chain;
+                    // it is remembered in failedPaths and offered for retry when the batch ends.
                     uploadIndex++;
                     //得到上传后的图片在服务器上的url
                     if (msg.arg1 == FileTranHttp.FILE_TRAN_OK) {
@@ -139,11 +149,15 @@
                             picTipsText.setVisibility(View.GONE);
                         }
                     } else if (msg.arg1 == FileTranHttp.FILE_TRAN_ERROR) {
-                        // A failed upload is only logged; no URL is added and the chain still
-                        // moves on below.
+                        // A failed upload adds no URL; its local path is kept so the user can
+                        // retry it once the chain has moved past every picture.
                         String error = (String) msg.obj;
                         Zlog.d("lw message:" + error);
-                    }
+                        if (uploadingPath != null) {
+                            failedPaths.add(uploadingPath);
+                        }
+                    }
+                    uploadingPath = null;
                     //判断是否全都上传完毕
                     if (uploadIndex < PicSelector.selectedPics.size()) {
                         Zlog.d("lw Bimp:" + PicSelector.selectedPics.get(uploadIndex));
@@ -151,7 +165,13 @@
                     } else {
                         // A camera upload also lands here: selectedPics is empty and uploadIndex
                         // is 1, so the second branch of resetUploadState sets it back to 0.
+                        // The success count is read before the reset clears it, so the failure
+                        // prompt can say how much of the batch did arrive.
+                        int succeeded = uploadSuccessCount;
                         resetUploadState();
+                        if (!failedPaths.isEmpty() && !isFinishing()) {
+                            showUploadFailedDialog(succeeded);
+                        }
                     }
                     break;
             }
@@ -248,6 +268,8 @@
      * @param srcPath 本地图片路径
      */
     private void compressAndUpload(String srcPath) {
+        // Remembered so the handler can record this picture if its upload fails.
+        uploadingPath = srcPath;
         // The decode is bounded by the screen size, so large photos are scaled down before being
         // saved and uploaded.
         Bitmap bimap = BitmapDecoder.decode(srcPath, WjsqApplication.getInstance().getScreenWidth(), WjsqApplication.getInstance().getScreenHeight());
@@ -272,6 +294,11 @@
                 // The upload runs asynchronously; its result arrives in uploadHandler as
                 // REQUEST_TYPE_UPLOAD_IMAGE_FILE.
                 uploader.uploadImageFile(context, uploadHandler, "jpg", path, "");
+            } else {
+                // Without a saved file there is no upload and so no result; posting a synthetic
+                // error dismisses the dialog, records the picture as failed and keeps the chain
+                // moving.
+                uploadHandler.obtainMessage(FileTranHttp.REQUEST_TYPE_UPLOAD_IMAGE_FILE, FileTranHttp.FILE_TRAN_ERROR, 0, "save bitmap failed").sendToTarget();
             }
 
         } catch (IOException e) {
@@ -511,6 +538,53 @@
     }
 
     /**
+     * 提示上传失败的图片，可重试
+     *
+     * @param succeeded 本批上传成功的个数
+     */
+    private void showUploadFailedDialog(int succeeded) {
+        String message = succeeded > 0
+                ? "已上传" + succeeded + "张，" + failedPaths.size() + "张图片上传失败"
+                : failedPaths.size() + "张图片上传失败";
+        // The two buttons route to onRetryUpload and onDiscardFailedUpload, in that order.
+        new CustomDialog.AlertDialogBuilder(context)
+                .show("上传失败", message,
+                        "重试",
+                        "放弃",
+                        this::onRetryUpload,
+                        this::onDiscardFailedUpload);
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    final void onRetryUpload(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        // The failed paths become a new batch in the static selection, so the usual handler
+        // chain, cursor and resetUploadState apply to the retry as well. They still fit the
+        // free slots, because a failed picture never took one.
+        ArrayList<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        uploadIndex = 0;
+        uploadSuccessCount = 0;
+        PicSelector.selectedPics.clear();
+        PicSelector.selectedPics.addAll(retryPaths);
+        compressAndUpload(PicSelector.selectedPics.get(0));
+    }
+
+    /**
+     * 放弃失败的图片
+     */
+    final void onDiscardFailedUpload(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Cleared so a later batch reports only its own failures.
+        failedPaths.clear();
+    }
+
+    /**
      * 打开相机
      */
     public void openCamera() {
@@ -564,6 +638,9 @@
                         compressAndUpload(PicSelector.selectedPics.get(uploadIndex));
                     }
                 }
+                // An album pick never falls into the camera branch, so a camera file left over
+                // from a cancelled shot is not uploaded alongside the album batch.
+                break;
             case 10:
                 // Uploads only when the camera actually wrote the file.
                 if (cameraFile != null && cameraFile.exists()) {
